A repository that keeps its dev container configuration in `.devcontainer.json` at the top level cannot be built from git sources. Naming that file as the model path fails with an "points outside the build folder" error, and naming no path only ever considers `.devcontainer/devcontainer.json`. Both cases should build, with the whole repository as the local context. When no path is given, `.devcontainer/devcontainer.json` must still win if both files exist. If neither exists, the build should stop with an error that names both places. A path that is given explicitly must never be replaced by another one.

There are two separate obstacles. The first is the lookup: `gitData.modelPath ?: ".devcontainer/devcontainer.json"` knows exactly one default, so a repository with only a top-level `.devcontainer.json` is never recognised unless the path is given. The second is in `copyFile`, and it means that giving the path does not help either.

Take a project called `app` with `modelPath` set to `.devcontainer.json`. The model file is then `buildRoot/.devcontainer.json` and its parent is `buildRoot` itself. `resolveRemotePath` relativizes the build root against itself, gets an empty path, and returns `/app/`. That is a sensible remote path, because it is the cloned project folder.

The trouble starts when `copyFile` maps it back. Removing the `/app/` prefix leaves an empty string, `buildRoot.resolve("")` is `buildRoot`, and `.parent` is the system's temporary directory. The archive's entries start with the copied item's own name, so the first one is `app/`. It resolves to a sibling of the build root, and the `startsWith(buildRoot)` check stops the build with "Entry app/ points outside the build folder". The check is right; the target it is given is wrong.

Unpacking into the parent works for every item below the project folder, because that parent is still inside the mirror. The project folder is the one item whose local counterpart has a different name: it is `app` in the volume and a generated temporary name locally. So for this item alone I unpack straight into `buildRoot` and drop the first segment of each entry name. `app/` becomes an empty path, which is `buildRoot`, and `app/src/a.kt` becomes `buildRoot/src/a.kt`. For `/app/.devcontainer` the target is still `buildRoot` and the entry `.devcontainer/a.yml` is still used whole, so existing models land where they do now.

A shorter fix would be to make the build root a folder named after the project inside the temporary directory, since the parent rule would then hold everywhere. I decide against it because `buildRoot` is also passed on to config preparation and to `BuildContext`, and its folder name could end up in the prepared configuration. Dropping the first segment for every item would also be uniform, but it changes how ordinary entries are resolved for no gain. Keeping the special case inside `copyFile` leaves both of those alone.

For the lookup I need to know whether a file exists in the volume, and the operation already at hand is the archive copy. Copying the project folder first and then looking locally would be simple, but it would pull a complete repository out of the volume even when the model sits in `.devcontainer`. Instead I copy only the candidate model file. Once one is found, its folder is copied as before. The model file is therefore written twice, which is harmless because `copyFile` uses `REPLACE_EXISTING`. The price is one small extra copy when no path is given.

A copy of a missing path probably fails with an exception from the Docker client. I do not want to depend on its exact type, so the lookup catches `Exception`, remembers it and tries the next place. `CancellationException` has to be rethrown first, because otherwise cancelling a build would look like a missing file and the lookup would carry on. The existence test after a successful copy is still needed, since an archive can contain an entry that does not end up as a local file. Only this small copy is guarded; a failure while copying the chosen folder still reaches the caller unchanged.

When both places fail, the result is an `IllegalStateException` saying that the repository has no `.devcontainer/devcontainer.json` or `.devcontainer.json`. Today a missing `.devcontainer` folder surfaces as whatever the copy throws, which says less about what to fix. The drawback is that a lost connection to Docker would also be reported under this message. I therefore attach the first failure as the cause and any later one as suppressed, so the real reason stays in the stack trace.

An explicit `modelPath` skips the lookup entirely. If someone names `config/devcontainer.json` and it is absent, falling back to another file would build the wrong environment without a word. The check after the copy keeps reporting that exact path. Because the choice for the default case needs a running helper container, `modelFile` has to be assigned inside the `withHelperContainer` block. I use a `lateinit` local for that, as I would rather not assume that the helper returns the block's value.

The rest of the method works from `modelFile`, so it should need nothing new: the model's folder simply becomes the build root. The compose step also benefits. It calls `resolveRemotePath` and `copyFile` for env files, and probably for build contexts too, where a context of `..` from `.devcontainer` is the project folder and would hit the same failure. Both functions keep their signatures, so that caller is unaffected.

Copying the project folder means the archive now includes the clone's `.git` directory at its top. `GitEntryFilterFlow` is there to drop git's own files, but it still has to be checked that it recognises them under a leading project folder name, as in `app/.git/config`. I run it on the original entries, before the first segment is dropped, so it receives names in the same form as for any other folder.

Tests should pin down an explicit `.devcontainer.json` with a sibling Dockerfile, and the same repository with no path given; in both, the Dockerfile must sit directly under the sources directory. A repository with both files must use the one in `.devcontainer`. One with neither must fail with a message naming both places, and a wrong explicit path must fail even when a default model exists. A nested model should keep its present layout.

@@ -4,7 +4,7 @@
  * to a second step that works on the same container. The model is then prepared with git-aware
  * settings and labelled with the git data and the model's path inside the container. The build
  * root mirrors the volume's `/<projectName>/` layout, so relative paths in the model still resolve
- * locally.
+ * locally. A model at the top level of the repository makes the whole repository the build context.
  */
 package com.intellij.docker.agent.devcontainers.buildStrategy
 
@@ -13,6 +13,7 @@
 import com.intellij.docker.agent.devcontainers.DevcontainerJsonModel
 import com.intellij.docker.agent.devcontainers.appendLabels
 import com.intellij.docker.agent.util.TarEntryWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import com.intellij.docker.agent.util.toJson
@@ -23,10 +24,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
 
+/** Where the model is looked for when the git data names no path, relative to the repository; the first one found wins. */
+private val DEFAULT_MODEL_PATHS = listOf(".devcontainer/devcontainer.json", ".devcontainer.json")
+
 /**
- * Builds from the devcontainer.json inside a git repository ([GitData.modelPath], `.devcontainer/devcontainer.json`
- * by default) whose sources are cloned into a volume: the folder of devcontainer.json is copied out of the volume
- * as the local build context.
+ * Builds from the devcontainer.json inside a git repository whose sources are cloned into a volume: the folder of
+ * devcontainer.json is copied out of the volume as the local build context. The model is [GitData.modelPath]; without
+ * it, `.devcontainer/devcontainer.json` is used, or else `.devcontainer.json` at the top level of the repository.
  */
 class BuildDevcontainerFromRemoteDataWithSourcesFromGit(
   private val agent: DockerAgent,
@@ -45,10 +49,16 @@
     // The volume comes from the parent class; without it nothing can be copied, so the build stops
     // here.
     val sourcesVolume = getSourcesVolume() ?: error("No sources volume for ${gitData.url}")
-    val modelFile = buildRoot.resolve(gitData.modelPath ?: ".devcontainer/devcontainer.json")
-    // Resolving the model's absolute parent against itself gives that parent, so the whole folder
-    // is copied: `.devcontainer/devcontainer.json` gives `/<projectName>/.devcontainer`.
-    withHelperContainer(sourcesVolume) { container -> copyFile(container, resolveRemotePath(modelFile, modelFile.parent)) }
+    // Assigned in the helper container's block, because the default places are looked up in the
+    // volume. A path named by the git data is taken as it is, with no fallback.
+    lateinit var modelFile: Path
+    withHelperContainer(sourcesVolume) { container ->
+      modelFile = gitData.modelPath?.let { buildRoot.resolve(it) } ?: findDefaultModelFile(container)
+      // Resolving the model's absolute parent against itself gives that parent, so the whole folder
+      // is copied: `.devcontainer/devcontainer.json` gives `/<projectName>/.devcontainer`, and
+      // `.devcontainer.json` gives `/<projectName>/`, which is the whole repository.
+      copyFile(container, resolveRemotePath(modelFile, modelFile.parent))
+    }
     // The folder can exist without the file, so the file is checked after the copy.
     check(Files.exists(modelFile)) { "${gitData.url} has no ${buildRoot.relativize(modelFile)}" }
     val model = DevcontainerJsonModel.fromString(modelFile.readText())
@@ -77,7 +87,35 @@
     hashFrom(gitData) to BuildContext(effectiveSourcesDir = buildRoot, modelPath = modelFile.parent, config = config)
   }
 
-  /** The path inside the helper container of a local path under the build root. */
+  /**
+   * Looks in the volume for a model at the [DEFAULT_MODEL_PATHS] and returns the local path of the first one found.
+   * Only the model file itself is copied here, so that a whole repository is not copied just to look for it.
+   */
+  private suspend fun findDefaultModelFile(container: DockerAgentContainer): Path {
+    val failures = mutableListOf<Exception>()
+    for (modelPath in DEFAULT_MODEL_PATHS) {
+      val modelFile = buildRoot.resolve(modelPath)
+      try {
+        copyFile(container, resolveRemotePath(modelFile, modelFile))
+        if (Files.exists(modelFile)) return modelFile
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // Copying a missing file fails, so the next place is tried; the failure is kept for the
+        // final error in case it had another reason.
+        failures.add(e)
+      }
+    }
+    throw IllegalStateException("${gitData.url} has no ${DEFAULT_MODEL_PATHS.joinToString(" or ")}", failures.firstOrNull())
+      .apply { failures.drop(1).forEach { addSuppressed(it) } }
+  }
+
+  /**
+   * The path inside the helper container of a local path under the build root. The build root itself gives
+   * `/<projectName>/`.
+   */
   fun resolveRemotePath(modelFile: Path, local: Path): String =
     "/$projectName/" + buildRoot.relativize(modelFile.parent.resolve(local).normalize()).joinToString("/")
 
@@ -86,13 +124,19 @@
     // The archive's entries start with the copied item's own name, so they are unpacked into its
     // parent: `/<projectName>/.devcontainer/a.yml` goes to `buildRoot/.devcontainer`, with entry
     // `a.yml`.
-    val target = buildRoot.resolve(remotePath.removePrefix("/$projectName/")).parent
+    // The project folder itself is the exception: its local counterpart is the build root, which has
+    // another name. Its entries go straight into the build root without their first segment:
+    // `<projectName>/src/a.kt` goes to `buildRoot/src/a.kt`.
+    val localPath = remotePath.removePrefix("/$projectName/")
+    val isProjectFolder = localPath.isEmpty()
+    val target = if (isProjectFolder) buildRoot else buildRoot.resolve(localPath).parent
     container.copyArchiveFromContainer(remotePath).await().use { stream ->
       val tar = TarArchiveInputStream(stream)
       // The flow ends when `nextEntry` returns null.
       val entries = flow { while (true) emit(TarEntryWrapper(tar, tar.nextEntry ?: break)) }
       GitEntryFilterFlow(entries).collect { (_, entry) ->
-        val file = target.resolve(entry.name).normalize()
+        val entryPath = if (isProjectFolder) entry.name.substringAfter('/', "") else entry.name
+        val file = target.resolve(entryPath).normalize()
         // After normalising, an entry such as `../../x` would leave the build root, so it is
         // refused.
         check(file.startsWith(buildRoot)) { "Entry ${entry.name} points outside the build folder" }
